A TorviRixStatus carries either a point status or a rewards status, but the class leaves that rule to its callers. Whoever reads one has to null-check both fragments and can easily forget a response type that matches neither. Whoever builds one has to type the matching type name by hand and pass null for the other fragment, so a mismatched pair compiles. We want a direct way to build a status from just one of the two fragments, and one to handle all three outcomes when reading. Existing construction, mapping and marshalling must keep working unchanged.

A status is really a choice between two things, a point status or a rewards status, with a third outcome when the response type is neither. The code knows this, because each fragment field carries a type condition with exactly one type name, and the header comment says that either fragment may be null. What a caller gets, however, is a type name plus two independent nullable fragments. Nothing in that shape says that at most one of them is expected to be filled.

On the reading side, this means every consumer writes its own pair of null checks. The outcome that is easy to miss is the one where both are null. If the server answers with a type such as "TorviRixBadgeStatus", neither condition matches, so the status holds that name and two null fragments. A consumer that checks only the point and rewards fragments then does nothing at all, and no compiler message points at the gap.

On the building side, the two type names exist only as string literals inside the type conditions. Code that creates a status by hand has to repeat one of them and pass null for the other fragment; the widget mapper test already builds its Fragments that way, with a point fragment followed by null. Pairing "TorviRixRewardsStatus" with a point fragment compiles just as well, and the result describes something that map should never produce from a real response.

I want to add one reading function and two factories. The reading function, fold, takes a function for each outcome and returns whatever the chosen one returns. All three parameters are required, so a caller cannot leave out the unmatched case by accident. That function receives the type name, since this is the only useful information left at that point. The factories, ofPoint and ofRewards, each take one non-null fragment and supply the matching type name and the null themselves. They belong in the companion next to map, which is another way to obtain a status.

A sealed class would express the choice more strictly, but it would replace the constructor and the fragments property. Other code maps and marshals this class and holds it as a field, and the test calls the Fragments constructor directly, so that would be a breaking change for a modest gain. An enum describing the kind would be compatible, but a caller would still have to unwrap a nullable fragment after checking it. Passing the non-null fragment straight to the function avoids that second step.

The choice in fold should rest on the fragments and not on the type name. The constructor stays open, so the two can still disagree, and only the fragment holds the data that the caller's function needs. With a rewards type name and a point fragment, fold calls onPoint. If someone fills both fragments by hand, the point fragment wins, which follows the order in which the fragments are declared. I make the function inline because it only dispatches, so the lambdas cost nothing and callers can return from inside them.

The factories need the same type names as the type conditions, and a second copy of each literal could drift. I therefore move both names into private constants in the outer companion and use them in the conditions as well. Fragments is nested in the same class, so it can reach them. The values stay "TorviRixPointStatus" and "TorviRixRewardsStatus", so fragment matching does not change. The header comment should also mention the new entry points.

Tests should pin down that ofPoint gives the type name "TorviRixPointStatus", keeps the fragment it was given and leaves the rewards fragment null, with the mirror case for ofRewards. Each result should equal the same status built through the constructor. For fold, one test per outcome is enough: a point status reaches onPoint, a rewards status reaches onRewards, and a status named "TorviRixBadgeStatus" with two null fragments passes exactly that name to onOther. A case with both fragments filled would fix the precedence.

@@ -2,7 +2,8 @@
  * Reads and writes a status object whose content comes through GraphQL fragments. map reads the
  * type name, then hands the same reader to the Fragments mapper, which fills whichever of the
  * point or rewards fragments matches the response type. marshaller keeps this order: it writes the
- * type name, then delegates to Fragments. Either fragment may be null.
+ * type name, then delegates to Fragments. Either fragment may be null. fold picks the fragment that
+ * is present, and ofPoint and ofRewards build a status whose type name matches its only fragment.
  */
 package app.content
 
@@ -21,10 +22,44 @@
 		fragments.marshaller().marshal(writer)
 	}
 
+	/**
+	 * Calls the function for the fragment this status carries and returns its result. The point
+	 * fragment wins if both are set. onOther receives the type name when neither is set.
+	 */
+	inline fun <T> fold(
+		onPoint: (TorviRixPointStatus) -> T,
+		onRewards: (TorviRixRewardsStatus) -> T,
+		onOther: (String) -> T
+	): T {
+		val pointStatus = fragments.torviRixPointStatus
+		val rewardsStatus = fragments.torviRixRewardsStatus
+		return when {
+			pointStatus != null -> onPoint(pointStatus)
+			rewardsStatus != null -> onRewards(rewardsStatus)
+			else -> onOther(__typename)
+		}
+	}
+
 	companion object TorviRixStatusMapper {
+		// Shared by the factories below and the type conditions in Fragments.
+		private const val POINT_TYPENAME = "TorviRixPointStatus"
+		private const val REWARDS_TYPENAME = "TorviRixRewardsStatus"
+
 		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
 			ResponseField.forString("__typename", "__typename", null, false, null),
 			ResponseField.forString("__typename", "__typename", null, false, null)
+		)
+
+		/** Builds a status that carries only the given point fragment. */
+		fun ofPoint(pointStatus: TorviRixPointStatus): TorviRixStatus = TorviRixStatus(
+			__typename = POINT_TYPENAME,
+			fragments = Fragments(torviRixPointStatus = pointStatus, torviRixRewardsStatus = null)
+		)
+
+		/** Builds a status that carries only the given rewards fragment. */
+		fun ofRewards(rewardsStatus: TorviRixRewardsStatus): TorviRixStatus = TorviRixStatus(
+			__typename = REWARDS_TYPENAME,
+			fragments = Fragments(torviRixPointStatus = null, torviRixRewardsStatus = rewardsStatus)
 		)
 
 		fun map(reader: ResponseReader): TorviRixStatus {
@@ -51,11 +86,11 @@
 			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
 				ResponseField.forFragment(
 					"__typename", "__typename",
-					listOf(ResponseField.Condition.typeCondition(arrayOf("TorviRixPointStatus")))
+					listOf(ResponseField.Condition.typeCondition(arrayOf(POINT_TYPENAME)))
 				),
 				ResponseField.forFragment(
 					"__typename", "__typename",
-					listOf(ResponseField.Condition.typeCondition(arrayOf("TorviRixRewardsStatus")))
+					listOf(ResponseField.Condition.typeCondition(arrayOf(REWARDS_TYPENAME)))
 				)
 			)
 
